The home tab's lottery gate has only partial tests. The only stand-in backend reply is one with errcode 0 and an empty draw list. That stand-in is built inline, and the VIP-opening steps live inside a single test, so neither can be reused. Nothing checks what happens when the server refuses the draw request with a non-zero errcode, or fails it outright. Nothing checks that cancelling the VIP offer leaves the gate closed for the next tap. These paths should start nothing, and the home tab should keep working afterwards.

The lottery test has two halves. The first half opens VIP. It waits for the ringback download request, credits card 10001 over HTTP with form, taps cell 2 and confirms the dialog. It then builds OpenVipActivity from the intent that was started and confirms the opening dialog there. Finally it waits for the toast "开通成功". The second half checks that a VIP user's tap on cell 2 starts LotteryActivity with the server's count and id as string extras. It then stops the shared server and starts a bare HttpServer on BackendServer.DEFAULT_PORT that answers {"errcode":0,"errmsg":"","data":[]}. It taps again, waits for the asked flag and idles the main looper for 300 ms, then asserts that nothing started.

That last step is the only place where the gate meets an unhappy reply, and it is a mild one: a successful answer with nothing in it. Two other outcomes are at least as likely in practice and are not covered. One is a reply with a non-zero errcode, meaning the backend refused. The other is a reply that is not a reply at all, such as an HTTP 500 with no body. In both cases a VIP user taps cell 2 and should see no lottery screen. The app must also not fall over while handling the answer on the main looper. Robolectric would surface such a failure as an exception out of the idle.

The obstacle to covering these is the shape of the existing code. The bare server, its handler and the try/finally that stops it with stop(0) are written inline for one reply. Reaching that point also needs the whole VIP-opening sequence, which is inline too. Copying fifteen lines of VIP setup and fifteen lines of server plumbing into a new test would be the obvious move. It would also leave three copies of the same careful ordering: asked is set only after the exchange is closed, and stop(0) sits in a finally. That ordering is exactly the kind of thing that drifts between copies.

So I pull the two pieces out. The VIP sequence becomes an instance helper that takes the signed-in main screen. It includes the wait for the first ringback request, because that wait is what guarantees the home refresh has landed before VIP is opened. The stand-in server becomes a helper that takes a status, a body and the AtomicBoolean to set. A second helper combines the stand-in with the tap on cell 2, the wait for asked, the 300 ms idle, stop(0) in a finally and the assertNull on the next started activity. The existing empty-list check then shrinks to one call after server.stop(), with the same reply string it uses today.

I keep stopping the shared server in the test, not in the stand-in helper. The new test calls the stand-in twice in a row, and I would rather not rely on the shared server tolerating a second stop. With the stop in the test body, each test stops it exactly once, as the lottery test already does. The stand-ins are stopped with stop(0) before the next one binds the same port. That is the reason the existing comment gives for stop(0): it frees the port at once.

The empty body needs one detail. With com.sun.net.httpserver, sendResponseHeaders with a length of 0 means a chunked body of unknown length, while -1 means no body at all. For the 500 case I pass -1 when the reply is empty and skip the write. Otherwise the client would wait on a chunked stream that never ends cleanly, and the test would really be measuring a timeout rather than a failure reply. Non-empty replies still send their exact byte length, so the errcode 0 case behaves exactly as before.

The new test signs in, opens VIP through the helper and stops the shared server. It then runs the gate against two stand-ins. The first answers 200 with errcode 1, a short errmsg and an empty data array. The second answers 500 with nothing. For either one, a tap on cell 2 must start nothing. Afterwards the test taps cell 1 and expects BanlanceActivity. That shows the home grid still reacts once the failed requests have been handled, and it would catch a dialog or state left stuck by an error path. Cell 1 opens its screen synchronously in the home tab test, so it needs no server and works with the shared server and the stand-in both gone.

For a concrete reading, take the first reply, {"errcode":1,...,"data":[]}. Today no test sends anything like it, so a regression that read data regardless of errcode, or one that crashed on the refusal, would go unnoticed. With the new test, the handler sets asked after closing the exchange and the looper is idled for 300 ms. getNextStartedActivity must then return null. Now take the second reply, status 500 with length -1. The app gets a failed response, and the same null is required. Any exception thrown on the main looper while handling it fails the test during the idle.

The cancel branch has a gap of its own. The home tab test cancels the VIP dialog and checks that nothing started, but it never taps cell 2 again. Cancelling must not count as accepting, and a later tap must still be gated. So after the first cancel I tap cell 2 a second time. I expect null again, a dialog from getLatestDialog that is showing, and the same message "当前需要VIP特权才能使用,是否前往开通?". I cancel that dialog too and check that nothing started. I check isShowing rather than object identity, because the app may reuse one dialog instance or build a fresh one, and either is fine.

That extra tap comes before the check of cell 3, so the rest of the home tab sequence is unchanged. The tap helper drains the started intent each time, so the later cells still see only what their own tap started.

The lottery test keeps every assertion it has. It still checks the OpenVipActivity intent from the confirm, the toast, the LotteryActivity component and the three string extras, "4", "1" and the tip text. It still checks that an empty list opens nothing. Some of these assertions now sit inside the helpers, but each still runs on the same path in the same order.

Because the VIP helper calls waitFor, signIn-era state and form, it is an instance method, like the test bodies. The stand-in and gate helpers are instance methods too; the gate helper calls waitFor, which probably lives in the base class. No new imports are needed. HttpServer, InetSocketAddress, AtomicBoolean, Duration, Looper, ShadowDialog, ShadowToast and Robolectric are all imported already.

The header comment says the lottery test stops the shared server and puts a bare HttpServer on its port for its last step. That is no longer the whole truth: two tests now do it, with fixed replies, and one of them does it twice. The comment also describes the helpers, so I extend it to name the VIP-opening helper and the stand-in that answers one fixed status and body, and I keep the rest of its wording.

No protocol or stored format moves. The stand-in bodies are only what the test serves on its own port, and the shared backend is seeded exactly as before, with card 10001 and password 111111. The one reply already in use keeps its exact text.

@@ -3,8 +3,10 @@
  * the eight grid cells. They include the VIP gate in front of the lottery and the refresh that
  * picks up the agent's edits. post and form seed the backend by sending a body to a path under
  * BASE and returning the reply text. tap clicks a grid cell and returns the activity it started,
- * or null when the cell only opened a dialog or the drawer. The lottery test stops the shared
- * server and puts a bare HttpServer on its port for its last step.
+ * or null when the cell only opened a dialog or the drawer. openVip takes a signed-in user through
+ * the VIP gate. The lottery tests stop the shared server and put a bare HttpServer on its port that
+ * answers every request with one fixed status and body, to check that a draw request without a
+ * draw on offer, refused by the server or failing outright opens nothing.
  */
 package com.jm.jy;
 
@@ -94,6 +96,65 @@
 
     private static String bulletin(NtsMainActivity main) {
         return ((TextView) main.findViewById(R.id.text_maquree)).getText().toString();
+    }
+
+    /**
+     * Opens VIP for the signed-in user through the UI and returns once the success toast shows.
+     */
+    private void openVip(NtsMainActivity main) throws IOException {
+        // the home tab's refresh (it queues the ringback) lands before VIP is opened
+        waitFor(() -> shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() > 0);
+        // Card 10001 is credited to the account over HTTP before VIP is opened through the UI.
+        form("need/cardpay", "username", NUMBER, "cardno", "10001", "cardpwd", "111111");
+        tap(main, 2);
+        // Confirming the VIP dialog is what starts OpenVipActivity, and its intent is taken from
+        // the main screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertOpens(OpenVipActivity.class, open);
+        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class, open).setup().get();
+        vip.findViewById(R.id.tx_open_vip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a bare HttpServer on the backend's port that answers every request with status and
+     * reply; an empty reply is sent with no body at all. The handler sets asked only after closing
+     * the exchange, so once asked is true the reply is complete. The caller stops the shared server
+     * first.
+     */
+    private HttpServer standIn(int status, String reply, AtomicBoolean asked) throws IOException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
+        bare.createContext("/", x -> {
+            byte[] body = reply.getBytes();
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) x.getResponseBody().write(body);
+            x.close();
+            asked.set(true);
+        });
+        bare.start();
+        return bare;
+    }
+
+    /**
+     * Taps the lottery cell against a stand-in answering status and reply, and checks that nothing
+     * starts once the app has handled the answer.
+     */
+    private void assertLotteryStaysShut(NtsMainActivity main, int status, String reply) throws IOException {
+        AtomicBoolean asked = new AtomicBoolean();
+        HttpServer bare = standIn(status, reply, asked);
+        try {
+            tap(main, 2);
+            waitFor(asked::get);
+            // The extra 300 ms of idling lets the app handle that reply on the main looper before
+            // the test checks that nothing started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        } finally {
+            // stop(0) frees the port at once, and it runs even when a wait above fails.
+            bare.stop(0);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test // banner, bulletin, ringback download and the eight grid cells
@@ -122,6 +183,13 @@
         assertEquals("当前需要VIP特权才能使用,是否前往开通?", ((TextView) vip.findViewById(R.id.message)).getText().toString());
         vip.findViewById(R.id.cancel).performClick();
         // Cancelling the VIP dialog must not start anything either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling does not make the user VIP: the next tap on cell 2 asks again.
+        assertNull(tap(main, 2));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("当前需要VIP特权才能使用,是否前往开通?", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        again.findViewById(R.id.cancel).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         Intent shop = tap(main, 3);
         assertEquals("在线商城", shop.getStringExtra("url_title"));
@@ -144,20 +212,7 @@
     @Test // lottery VIP rule: not VIP offers opening VIP; once open, the server's draw data opens the lottery
     public void lotteryNeedsVip() throws IOException {
         NtsMainActivity main = signIn(NUMBER);
-        // the home tab's refresh (it queues the ringback) lands before VIP is opened
-        waitFor(() -> shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() > 0);
-        // Card 10001 is credited to the account over HTTP before VIP is opened through the UI.
-        form("need/cardpay", "username", NUMBER, "cardno", "10001", "cardpwd", "111111");
-        tap(main, 2);
-        // Confirming the VIP dialog is what starts OpenVipActivity, and its intent is taken from
-        // the main screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertOpens(OpenVipActivity.class, open);
-        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class, open).setup().get();
-        vip.findViewById(R.id.tx_open_vip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        openVip(main);
 
         tap(main, 2);
         Intent lottery = waitForStarted(main);
@@ -167,31 +222,22 @@
         assertEquals("1", lottery.getStringExtra("lottery_id"));
         assertEquals("每次抽奖消耗1次机会，确定抽奖吗？", lottery.getStringExtra("lottery_tip")); // no count to go stale
 
-        // a server with no draw on offer answers an empty list: nothing opens
+        // a server with no draw on offer answers errcode 0 and an empty list: nothing opens
         server.stop();
-        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
-        AtomicBoolean asked = new AtomicBoolean();
-        // The handler sends a JSON reply with errcode 0 and an empty data array. It sets asked
-        // only after closing the exchange, so once asked is true the reply is complete.
-        none.createContext("/", x -> {
-            byte[] empty = "{\"errcode\":0,\"errmsg\":\"\",\"data\":[]}".getBytes();
-            x.sendResponseHeaders(200, empty.length);
-            x.getResponseBody().write(empty);
-            x.close();
-            asked.set(true);
-        });
-        none.start();
-        try {
-            tap(main, 2);
-            waitFor(asked::get);
-            // The extra 300 ms of idling lets the app handle that reply on the main looper before
-            // the test checks that nothing started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        } finally {
-            // stop(0) frees the port at once, and it runs even when a wait above fails.
-            none.stop(0);
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLotteryStaysShut(main, 200, "{\"errcode\":0,\"errmsg\":\"\",\"data\":[]}");
+    }
+
+    @Test // a draw request the server refuses or fails opens nothing and leaves the home tab usable
+    public void lotteryRefusedOrFailing() throws IOException {
+        NtsMainActivity main = signIn(NUMBER);
+        openVip(main);
+        server.stop();
+        // A refusal: errcode other than 0, with an empty data array.
+        assertLotteryStaysShut(main, 200, "{\"errcode\":1,\"errmsg\":\"暂无抽奖活动\",\"data\":[]}");
+        // A failure: status 500 and no body at all.
+        assertLotteryStaysShut(main, 500, "");
+        // The grid still answers after both: cell 1 needs no server and opens the balance.
+        assertOpens(BanlanceActivity.class, tap(main, 1));
     }
 
     @Test // the agent's bulletin and call-waiting image reach the home tab on its next refresh
